Once the end-of-broadcast overlay is on screen, nothing lets the room take it away and carry on, for instance when the anchor comes back on air. The host should be able to remove the overlay while its Activity stays open, and show it again later.

The `attached` flag goes to true at the end of `show()`, right after `decorView.addView(rootView, params)`, and its own comment says it is reset only while `show()` re-adds the view. So once `show()` has finished, the popup counts as attached for good. The room code builds an `AnchorEndingPopup` and calls `show()` only when `isAttached()` is false, so even if something else pulled the view off the window, the stale flag would block the next showing.

The popup owns both the view and the flag, so removal belongs here, as a public `dismiss()`. Exposing `rootView` or `decorView` to the host would let the view and the flag drift apart. I also don't want to reuse the name or meaning of closing the room: this operation has to leave the Activity alone, and anything that ends the Activity today should keep doing so.

`dismiss()` checks `rootView.getParent()` before calling `removeView`, so calling it before the first `show()`, or twice in a row, has no effect on the window. It clears `attached` in every case, which keeps the flag honest even if the view was already detached. The field comment has to change too, because it would no longer be true that only `show()` resets the flag. The follow button's look after a follow is a separate matter. The view is reused, so it probably keeps whatever state it had, and that still has to be checked when the same popup comes back.

Take a room where `show()` has run. Today `isAttached()` returns true from then on, and a second broadcast end in the same room shows nothing new through that check. With `dismiss()` called in between, `isAttached()` returns false, the parent is null, and the next `show()` adds the overlay and sets the flag to true again. A test should pin down that sequence, `dismiss()` on a popup never shown, and that the Activity is not finishing afterwards.

@@ -44,8 +44,8 @@
      */
     private final int avatarTopOffset;
     /**
-     * Set to true once show() has added the overlay; it is reset only while show() re-adds the
-     * view.
+     * Set to true once show() has added the overlay; it is reset by dismiss(), and briefly while
+     * show() re-adds the view.
      */
     private boolean attached;
 
@@ -114,6 +114,19 @@
         attached = true;
     }
 
+    /**
+     * Takes the overlay off the window but leaves the hosting Activity running, for example when
+     * the anchor starts broadcasting again. Does nothing to the window if the overlay is not on
+     * it. The popup can be shown again afterwards with show().
+     */
+    public void dismiss() {
+        // The parent is null before the first show() and after an earlier dismiss().
+        if (rootView.getParent() != null) {
+            decorView.removeView(rootView);
+        }
+        attached = false;
+    }
+
     public void adjustAvatarTopMargin(int statusBarHeight) {
         RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
         avatarParams.topMargin = avatarTopOffset + statusBarHeight;
